The school picker screen repeats the same wiring in many places. Every request (provinces, schools, joining a school) spells out the same io/main-thread scheduling by hand. Every list control repeats the same 500 ms click throttle. The empty view's icon and title are set as a pair in three separate spots. This makes the screen harder to read, and it is easy for one copy to drift from the others, for example by getting a different throttle or thread. The wiring should be shared so each behaviour is stated once. Nothing the user sees should change.

The activity does three kinds of repetitive work by hand, and I want each of them expressed once.

The first is threading. `pickerProvince`, `loadAllSchoolDatas` and the join flow inside the adapter's click listener each build the same chain. `viewModel.loadProvinces()`, `viewModel.loadSchools(areaid,-1,authStatus)` and `viewModel.joinSchool(data.getSchoolid())` are each followed by `.subscribeOn(rx.schedulers.Schedulers.io())`, `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and `.unsubscribeOn(rx.schedulers.Schedulers.io())`. Three identical lines appear three times, and the fully qualified names make them long. The join copy sits deep inside two anonymous listeners, so it is the hardest to compare by eye.

The second is click handling. `initEvent` wires five controls (`btnEmptySure`, `rootView`, `llProvince`, `llCity`, `llArea`) with `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. The only things that vary are the view and the action. The comment about throttleFirst sits above only the first of them, even though it applies to all five.

The third is the empty view. `initEmpty` sets the smile icon and the "请选择学校" title. `refresh` sets the smile icon and the wrong-keyword message. The no-school branch in `loadAllSchoolDatas` sets `ic_prompt1` and `prompt_no_school`. Each time it is two calls on `ivEmptyIcon` and `tvEmptyTitle` that belong together.

For the threading, RxJava 1 already gives me the right tool: `Observable.Transformer`, applied with `compose`. I'll add a generic private method that returns a transformer doing subscribeOn io, observeOn main thread and unsubscribeOn io, in exactly the current order. Each request then becomes `loadX(...).compose(ioToMain())`. I use `rx.Observable.Transformer` fully qualified rather than importing it, because the file already refers to rx types by their full names (`rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`). A plain helper method that takes and returns an observable would also work. But it would break the fluent chain and force the call sites inside out, which reads worse than `compose`.

The position of `doOnSubscribe` matters. In `pickerProvince` and in the join flow, `doOnSubscribe` comes after `unsubscribeOn`, so the loading dialog is shown on the subscribing thread, which is the main thread, before the work moves to io. With the transformer in place, `doOnSubscribe` still comes after `compose(...)`, which keeps its position in the chain the same. `showLoading` therefore still runs at subscription, as before, and the comment "The loading dialog appears at subscription" stays true. The comment above `pickerProvince` about loading on io and handling on the main thread also stays accurate.

I'm not certain of the element types these loader methods return. The subscribers cast `dataLocal` to `List<ProvinceModel>` and `data` to `Boolean`, which suggests they are probably `Observable<Object>` or raw. That's fine either way. With a parameterized observable, Java 8 inference resolves the transformer's type to the observable's own element type. With a raw one, `compose` is erased and accepts the transformer with an unchecked warning. The subscriber lambdas already cast, so they keep compiling unchanged.

For the clicks, I'll add a small private method that takes a `View` and a `Runnable` and subscribes the throttled click stream so that it runs the action. The five calls in `initEvent` shrink to one line each. The comment about throttleFirst moves to the helper, where it now describes every caller. I deliberately leave the two toolbar subscriptions in `initToolBar` as they are. They have no throttle, and the file's comment says so on purpose, so routing them through a throttled helper would change behaviour. Taking a `Runnable` instead of an RxJava `Action1` keeps call sites like `() -> pickerProvince("city")` short, since none of them uses the click event.

One detail to check: `onThrottledClick(rootView, () -> KeyboardUtils2.hideKeyboard(this))` still passes the activity. Inside a lambda, `this` means the enclosing instance, exactly as it did inside the old subscribe lambda. The throttle window and the unit are written once, as 500 ms, in one place. A double tap on `llCity` 200 ms apart still gives a single `pickerProvince("city")` call, just as it does today. Taps 600 ms apart still give two calls.

For the empty view, I'll add a method that takes an icon resource id and a `CharSequence` title. `initEmpty` and `refresh` can pass their literal strings directly. The no-school branch used `tvEmptyTitle.setText(R.string.prompt_no_school)`. `TextView.setText(int)` resolves the id through `getResources().getText`, so passing `getText(R.string.prompt_no_school)` from the activity gives the same styled text. The button lines in that branch stay in place, and their order stays too: button text, then icon and title, then hiding the button. I don't fold the button into the helper. Only one of the three sites touches it, and the helper's comment says callers handle the button themselves.

`refresh` lives in the inner `SchoolAdapter` class and can call the private helper on the enclosing activity directly. The join flow sits in anonymous listeners nested inside the adapter, and it can reach `ioToMain()` the same way it already reaches `showLoading` and `dismissAlert` unqualified. I don't touch the places that set only the title, such as the loading prompt in `AreaSelectHandler` and the error message in the failure branch of `loadAllSchoolDatas`. Forcing an icon on them would change what the screen shows.

Here is a concrete case: an area that has no schools. Today the success branch stops the animation, runs `handlerData`, `filterSchools` and `mAdapter.refresh()`. `refresh` sees `mDatas.size()==0` and sets the smile icon with "没有找到该学校哦,是不是关键字错了~". Then the branch sets the button text, overrides that icon and title with `ic_prompt1` and `prompt_no_school` and hides the button. After the change, the same sequence happens. `refresh` calls the helper with the smile icon and the keyword message, and the branch then calls it with `ic_prompt1` and the no-school text. The final screen is the same, and so are the intermediate states.

A second case: a keyword with no match in a non-empty area, say "xyz" against a list holding only "North High School". `filterSchools` yields an empty `mDatas`, and `refresh` shows the search container because `viewModel.schools` is not empty. It then shows the smile icon and the wrong-keyword text through the helper, the same as the two direct calls did. The search-container logic in `refresh` stays untouched.

I leave `isContain` alone even though nothing here calls it. Removing it isn't part of this work. Names other code may depend on, such as `mDatas`, stay as they are, and so do the intent extras `isMain`, `isForRegister` and `schoolModel`. The generated view binding keeps working, because no `@BindView` field changes.

To pin this down in a test, I'd check three things. First, a single click and a rapid double click on each of the three region rows each open the picker exactly once. Second, the empty view shows the smile icon with "请选择学校" right after creation. Third, a stubbed loader that returns no schools leaves `ic_prompt1`, the no-school title and a hidden button. A further check that the loading dialog still appears before the province request completes would confirm that `doOnSubscribe` kept its place after the shared scheduling.

@@ -149,30 +149,47 @@
         btnEmptySure = ButterKnife.findById(emptyView, R.id.btn_empty_sure);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
-        ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_smile);
-        tvEmptyTitle.setText("请选择学校");
+        showEmptyState(R.mipmap.ic_prompt_smile, "请选择学校");
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
     }
 
+    /**
+     * Puts the given icon and title into the empty view. Callers that also change the button do so
+     * themselves.
+     */
+    private void showEmptyState(int iconRes, CharSequence title) {
+        ivEmptyIcon.setBackgroundResource(iconRes);
+        tvEmptyTitle.setText(title);
+    }
+
+    /**
+     * Runs action on a click of view. throttleFirst lets only the first click through in each
+     * 500 ms window, so a double tap opens the picker or shows the toast once.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
+            action.run();
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and unsubscribes on io, the
+     * threading every request on this screen uses.
+     */
+    private <T> rx.Observable.Transformer<T, T> ioToMain() {
+        return (observable) -> observable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(rx.schedulers.Schedulers.io());
+    }
+
     private void initEvent(){
-        // throttleFirst lets only the first click through in each 500 ms window, so a double tap
-        // opens the picker or shows the toast once.
-        com.jakewharton.rxbinding.view.RxView.clicks(btnEmptySure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
-            ToastUtil.showToast("暂时没有开通功能...");
-        });
+        onThrottledClick(btnEmptySure, () -> ToastUtil.showToast("暂时没有开通功能..."));
         //点击任意位置
-        com.jakewharton.rxbinding.view.RxView.clicks(rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
-            KeyboardUtils2.hideKeyboard(this);
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(llProvince).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
-            pickerProvince("province");
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(llCity).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
-            pickerProvince("city");
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(llArea).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) ->{
-            pickerProvince("area");
-        });
+        onThrottledClick(rootView, () -> KeyboardUtils2.hideKeyboard(this));
+        onThrottledClick(llProvince, () -> pickerProvince("province"));
+        onThrottledClick(llCity, () -> pickerProvince("city"));
+        onThrottledClick(llArea, () -> pickerProvince("area"));
         //查询框
         cetSelectedText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,9 +262,7 @@
         // Loads provinces on the io scheduler and handles them on the main thread. The loading
         // dialog appears at subscription and is dismissed before the popup is shown.
         viewModel.loadProvinces()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .compose(ioToMain())
                 .doOnSubscribe(() -> {
                     showLoading("正在请求数据...");
                 })
@@ -298,9 +313,7 @@
         // between the register and return modes.
         int authStatus = isForRegister ? 2 : 0;
         viewModel.loadSchools(areaid,-1,authStatus)    //加载所有学校
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(( data) -> {
                     pageTisUtil.stopAnimation();
                     // The result is treated as a last-page flag; true removes the load-more
@@ -315,8 +328,7 @@
                     // replaces refresh's wrong-keyword message, and the button is hidden.
                     if (viewModel.schools.size()==0){
                         btnEmptySure.setText(R.string.btn_open_school);
-                        ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt1);
-                        tvEmptyTitle.setText(R.string.prompt_no_school);
+                        showEmptyState(R.mipmap.ic_prompt1, getText(R.string.prompt_no_school));
                         btnEmptySure.setVisibility(View.GONE);
                     }
 
@@ -478,9 +490,7 @@
                                         // first either way.
                                         if (i == DialogInterface.BUTTON_POSITIVE) {
                                             viewModel.joinSchool(data.getSchoolid())
-                                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .unsubscribeOn(rx.schedulers.Schedulers.io())
+                                                    .compose(ioToMain())
                                                     .doOnSubscribe(() -> {
                                                         showLoading("加入学校中...");
                                                     })
@@ -533,8 +543,7 @@
             // Any empty mDatas gets the wrong-keyword message here; loadAllSchoolDatas overrides
             // it when the area itself has no schools.
             if (mDatas.size()==0){
-                ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_smile);
-                tvEmptyTitle.setText("没有找到该学校哦,是不是关键字错了~");
+                showEmptyState(R.mipmap.ic_prompt_smile, "没有找到该学校哦,是不是关键字错了~");
             }
             notifyDataSetChanged();
         }
